Downloading the configuration from the cloud does all its JSON work on the main thread. The reply is parsed three layers deep inside the network callback, and only the final database write moves to a worker. A large configuration can make the sync screen stall. A reply with a missing key or an unexpected type takes the app down instead of showing the failed state. All parsing of the downloaded reply should happen off the main thread, and such a reply should end in the usual sync error. The outcomes for good replies, no-data replies and unparsable replies stay as they are.

Today the download path splits its work awkwardly. The onSuccess callback passed to RemoteUserService.DownloadUserConfiguration probably runs on the main thread, as it does for this kind of handler. For a 200 it parses the whole reply there. The outer object gives a result flag and a value. The value text is parsed again to reach ClientVersion and Configuration, and the Configuration text is parsed a third time into a json-simple JSONObject. Only after that does a worker thread start, with UpdataDataDase. That worker turns the object back into text and hands it to getMap, which parses it a fourth time. The heaviest parses, the ones over the full configuration, therefore block the UI thread. The leftover "Start explain Json" timing log suggests someone was already watching how long this takes.

The second weakness is in the error handling around those parses. The try in the callback catches only ParseException. value.get("result") or value.get("value") can be null when the server sends an outer object without those keys. returnval.get("ClientVersion") can be null too, and any of the casts to JSONObject can fail when a layer is an array. Each of those throws a NullPointerException or ClassCastException that nothing catches. On the main thread that ends the process. The buttons were disabled by changeState just before, so the user never sees the failed state. The app simply closes.

The shared parser and transformer also matter here. The field comment says that getResult must be read right after its own parse and before another one runs. That holds now only because the callback finishes its parses before it starts the thread that calls getMap. Once all the parsing lives on a worker, the main thread no longer touches the parser during a download. getMap is public, though, and is also called directly (a data-layer test calls it twice in one assertion), so relying on call order alone is fragile. I want one small private helper, parseObject, that runs parser.parse into transformer and reads getResult while holding the parser's monitor, then casts the result to JSONObject. Every json-simple parse in this class goes through it. That makes the comment's rule hold by construction, and it also removes the repeated parse-then-getResult-then-cast triplets.

I considered giving each call its own JSONParser and KeyFinder instead of locking. That would make the two fields useless, though, and I would rather not drop fields that other code may reach. They are package-private, so something in the package could use them. Locking on the existing parser keeps the fields meaningful, and the cost is nothing in practice because only one sync runs at a time.

The main change moves the reply handling into UpdataDataDase. Its constructor now takes the raw reply text and the context instead of an already-parsed JSONObject. The class is private and constructed in exactly one place, so the signature change reaches no caller outside this class. In the callback, case 200 shrinks to starting that thread with content and getApplicationContext(). The 401, 403 and default branches and onFailure stay exactly as they are, since none of them parse anything.

Inside run, the worker does the same steps the callback did, in the same order. It logs the start time, parses the outer object and reads result through Boolean.valueOf on its text. If the flag is false, it posts changeErrorState(null) and the cloud_no_data toast to the UI thread and returns. That is the same pair of effects as today, just posted instead of called directly. Otherwise it parses value, still touches ClientVersion with toString so that a reply without it is treated as malformed, and parses Configuration into a JSONObject. Then it hands jsonObj.toString() to getMap as before.

I keep that last re-serialization on purpose, although passing the raw Configuration text straight to getMap would save a parse. getMap swallows every exception and returns null, and a null map leads to changeErrorState(null), which shows no toast. Today a Configuration string that is not valid JSON fails in the callback with a ParseException, and the user gets the json_error toast. If I skipped the explicit parse, that case would silently lose its toast. Parsing Configuration through parseObject first keeps the ParseException visible, so the user still sees json_error.

The catch blocks in run decide what the user sees. A ParseException from any of the three parses posts changeErrorState(e), which shows json_error, as the old catch did. A RuntimeException covers the null keys and failed casts. It posts changeErrorState(e) as well, and because such an exception is neither an IOException nor a ParseException or JSONException, the toast is the generic sync_error. This is the one deliberate behaviour change: a malformed reply now re-enables the buttons and shows the error image and hint instead of crashing. Every such path ends with return, so nothing reaches updateDataBase.

The rest of run stays. A null map from getMap posts the error state. Otherwise sysData.updateDataBase runs on the worker, and the UI-thread block reloads the gateway, sends the scene-change broadcast, flags the room fragments and calls changeSuccessState. Because several branches now need to post an error, I give UpdataDataDase a small postErrorState method that wraps runOnUiThread around changeErrorState. The existing null-map block uses it too, instead of its inline Runnable.

getMap itself changes only in how it reaches its root object. It now takes it from parseObject instead of parsing and casting by hand. Its catch-all still returns null for any failure, including a non-object top level, which now shows up as a ClassCastException thrown from parseObject's cast. For valid input it builds the same LinkedHashMap in the same key order, so a round trip that compares getMap of exported data with getMap of sysData.getJSONData() gets the same maps as before.

Two examples with concrete values. Take the reply {"result":"false"}. Today the callback parses it on the main thread, Boolean.valueOf("false") is false, and the user sees the sync_error hint and the cloud_no_data toast. With the new lines the worker parses it, finds the flag false and posts exactly those two things. Now take {"result":true} with no value key. Today value.get("value") is null, and toString throws a NullPointerException that the ParseException catch does not cover, so the app dies on the main thread. With the new lines the same exception reaches the RuntimeException catch, and the screen returns to clickable buttons with the error image, the sync_error hint and a sync_error toast.

The comments need mending along with the code. The field comment on parser and transformer now names UpdataDataDase and getMap as the users and says that the lock in parseObject is what keeps each result paired with its parse. The long comment about the three-level nesting moves with the code into run, along with the Boolean.valueOf note. The comment in case 200 now says that UpdataDataDase does the parsing as well as the database work and posts its own outcome. getMap's own comment, that a null return is treated by UpdataDataDase as a failed sync, is still true.

For tests, I would pin down that getMap still returns the same structure for a known two-key configuration and null for a top-level array value. I would check that it can be called concurrently from two threads without either call seeing the other's result. With the worker driven directly, I would check three cases: a reply with result false ends in the error state without touching the database, a reply missing value ends in the error state rather than an uncaught exception, and a good reply reaches updateDataBase with the same map that getMap gives for its Configuration.

@@ -59,8 +59,8 @@
 	private ProgressBar updateprogress;
 	private SysData sysData;
 	/**
-	 * Shared by the download callback and getMap. Each parse fills transformer, so getResult must
-	 * be read right after the parse it belongs to, before another parse runs.
+	 * Shared by UpdataDataDase and getMap. Each parse fills transformer, so every parse goes
+	 * through parseObject, which holds the parser lock until it has read getResult.
 	 */
 	JSONParser parser = new JSONParser(); 
 	KeyFinder transformer = new KeyFinder();
@@ -183,39 +183,10 @@
 				public void onSuccess(int statusCode, String content) {
 					switch (statusCode) {
 					case 200:
-						try {
-							GLog.v("LZP", "Start explain Json:"+ System.currentTimeMillis());
-							// The reply is nested three deep. An outer object holds a boolean
-							// result and a value; value holds ClientVersion and Configuration;
-							// Configuration holds the data. Each level is turned back into text
-							// and parsed again through the same transformer.
-							parser.parse(content, transformer);
-							@SuppressWarnings("unchecked")
-							
-							JSONObject value = (JSONObject) transformer.getResult();
-							// Boolean.valueOf gives true only for the text true, ignoring case.
-							// Anything else counts as no cloud data and shows cloud_no_data.
-							boolean resultflag = Boolean.valueOf(value.get("result").toString());
-							if (resultflag) {
-									parser.parse(value.get("value").toString(), transformer);									
-									@SuppressWarnings("unchecked")
-									JSONObject returnval = (JSONObject)transformer.getResult();
-									returnval.get("ClientVersion").toString();			
-									parser.parse(returnval.get("Configuration").toString(),transformer);
-									@SuppressWarnings("unchecked")
-									JSONObject jsonObj = (JSONObject) transformer.getResult();
-									// Writing to the database runs off the UI thread;
-									// UpdataDataDase posts its own success or error state back.
-									new Thread(new UpdataDataDase(jsonObj,getApplicationContext())).start();			
-							}else {
-								changeErrorState(null);
-								Toast.makeText(getApplicationContext(), R.string.cloud_no_data, Toast.LENGTH_LONG).show();
-							}
-						} catch (ParseException e) {
-							changeErrorState(e);
-							e.printStackTrace();
-						}
-
+						// Parsing the reply and writing to the database both run off the UI
+						// thread; UpdataDataDase posts its own success, no-data or error state
+						// back.
+						new Thread(new UpdataDataDase(content, getApplicationContext())).start();
 						break;
 					// On 401 the stored user is cleared, so later syncs also go to the login
 					// prompt, and the login dialog opens at once.
@@ -241,6 +212,19 @@
 			});
 		}
 	}
+	/**
+	 * Parses text through the shared parser and transformer and returns the result as a
+	 * JSONObject. The parser lock is held from the parse until getResult is read, so a parse on
+	 * another thread cannot replace the result in between. A text whose top level is not an
+	 * object makes the cast throw ClassCastException.
+	 */
+	private JSONObject parseObject(String text) throws ParseException {
+		synchronized (parser) {
+			parser.parse(text, transformer);
+			return (JSONObject) transformer.getResult();
+		}
+	}
+
 	  //解析最外层为JSONObject形式的数据，其中每个键的值为对象数组。
   	public Map<String,List<Map<String,String>>> getMap(String jsonString){  
 			
@@ -249,9 +233,7 @@
   		// an array makes the cast throw. Any exception returns null, which UpdataDataDase treats
   		// as a failed sync.
   		try {
-  			parser.parse(jsonString, transformer);
-  			@SuppressWarnings("unchecked")
-  			JSONObject jsonObject = (JSONObject) transformer.getResult();
+  			JSONObject jsonObject = parseObject(jsonString);
   			
   		    @SuppressWarnings("unchecked")
 				Iterator<String> keyIter= jsonObject.keySet().iterator();  
@@ -370,27 +352,68 @@
 		}
 	}
 
+	/**
+	 * Handles a 200 reply to a download off the UI thread: parses it, stores the configuration
+	 * and posts the resulting state back to the UI thread.
+	 */
 	private class UpdataDataDase implements Runnable {
-		private JSONObject jsonObject;
+		private String content;
 		private Context mContext;
 
-		public UpdataDataDase(JSONObject jsonObject, Context context) {
-			this.jsonObject = jsonObject;
+		public UpdataDataDase(String content, Context context) {
+			this.content = content;
 			this.mContext = context;
+		}
+
+		private void postErrorState(final Throwable e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					changeErrorState(e);
+				}
+			});
 		}
 
 		@Override
 		public void run() {
-			// The json-simple object is turned back into text so that getMap can parse it with the
-			// shared parser.
-			Map<String,List<Map<String,String>>> map = getMap(jsonObject.toString());
+			Map<String,List<Map<String,String>>> map;
+			try {
+				GLog.v("LZP", "Start explain Json:"+ System.currentTimeMillis());
+				// The reply is nested three deep. An outer object holds a boolean result and a
+				// value; value holds ClientVersion and Configuration; Configuration holds the
+				// data. Each level is turned back into text and parsed again.
+				JSONObject value = parseObject(content);
+				// Boolean.valueOf gives true only for the text true, ignoring case. Anything else
+				// counts as no cloud data and shows cloud_no_data.
+				boolean resultflag = Boolean.valueOf(value.get("result").toString());
+				if (!resultflag) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							changeErrorState(null);
+							Toast.makeText(getApplicationContext(), R.string.cloud_no_data, Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
+				JSONObject returnval = parseObject(value.get("value").toString());
+				returnval.get("ClientVersion").toString();
+				JSONObject jsonObj = parseObject(returnval.get("Configuration").toString());
+				// The json-simple object is turned back into text so that getMap can parse it
+				// with the shared parser.
+				map = getMap(jsonObj.toString());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				postErrorState(e);
+				return;
+			} catch (RuntimeException e) {
+				// A reply of unexpected shape: a missing key or a level that is not an object.
+				e.printStackTrace();
+				postErrorState(e);
+				return;
+			}
 			if (map == null) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						changeErrorState(null);
-					}
-				});
+				postErrorState(null);
 				return;
 			}
 			// This runs on the worker thread; only the view updates and notifications below go
